The variable leaf repeats itself in several places. The constructor that takes a discovered variable repeats, setter by setter, what the full constructor already does, so a new leaf property could be set in one and missed in the other. The suggested point types repeat the same numeric pair three times and build the result through a growable array just to trim it. The proxy update reads the same leaf properties over and over. I want each of these said once, with no change in behaviour: same leaf values, same proxy settings, same point types in the same order.

The leaf has two ways to be built. The eight-argument constructor takes the device name, DPE name, variable name, file type, data type, read mode, load number and cell number, and sets the five leaf properties. The constructor that takes a `BEXOlineVariable` calls the same super constructor with the variable's device name, DPE file name and original name, and then runs its own five setters with values read from the variable. Both end in the same state, but the logic is written twice. If a sixth property joins the leaf, both places have to learn about it, and nothing forces them to stay in step.

The fix is for the variable constructor to hand everything to the full constructor through `this(...)`. Java lets a comment stand before the explicit constructor call, so the existing note stays where it is. That note says the variable's read and write commands are not copied and that `updateTarget` derives them again. It is still true. Java evaluates arguments left to right, so the getters on the variable run in the same order as today: device name, DPE file name, original name, file type, data type, read mode, load number, cell number.

One small difference is the order in which the properties are set. Today the variable constructor sets the file type before the data type, while the full constructor sets the data type first. Inside a constructor the component is not mounted yet, so no change events reach anything, and the final values are identical. I don't see anything that depends on that order. Callers that build leaves from variables get exactly the same leaf. A check that a leaf built from a variable reports its cell number as 129 and its load number as 1 still passes, because those values reach `setCellNumber` and `setLoadNumber` unchanged.

I considered the reverse: the full constructor building a variable and calling the variable constructor. That makes no sense. The template and IO module code builds leaves straight from plain values with no variable object, so the value-based constructor is the natural single path.

In `updateTarget`, the base update runs, the target is cast to a control point, and its proxy extension is cast to `BEXOlineVariableProxyExt`. After that the method calls `getDpeFileType()` three times, `getEXOlineDataType()` three times and `getCellNumber()` three times. It needs them for the plain proxy fields and again as arguments to `EXOline.getReadCommand` and `EXOline.getWriteCommand`. Each call is a slot lookup on the component, and the repetition makes the two command lines long and hard to compare.

I will read those three values once into locals, `fileType`, `dataType` and `cellNumber`, and use the locals for both the proxy fields and the command derivation. This also makes plain in the code that the read command, the write command and the stored file type, data type and cell number all come from one snapshot of the leaf. The comment about computing commands here instead of storing them on the leaf stays correct. The read mode and load number are each used once, so they keep their direct getter calls. The casts, and the `ClassCastException` they throw for a foreign proxy extension, stay as they are.

`getValidDatabaseTypes` is the biggest duplication. It creates an `Array<TypeInfo>` and switches on the ordinal of the leaf's data type. Each branch adds a read-only point type and its writable form, then breaks, and the method returns `types.trim()`. The `INTEGER`, `REAL` and `HUGE` branches are identical word for word, each adding `BNumericPoint` and `BNumericWritable`. A comment above them even says all three map to numeric points, so the code repeats what the comment already tells the reader. The growable array is also more machinery than needed, since every non-empty result has exactly two entries.

I will let the three numeric labels fall through to one shared branch. Each branch will return directly from a small private static helper that takes the read-only type and the writable type and returns a two-element `TypeInfo[]` in that order. The default branch returns a zero-length array, matching what `trim()` gives on an empty `Array`. I keep the existing comment about ordinal keying and reword it slightly so it describes the new shape, and I keep the line about Integer, Real and Huge sharing numeric points above the merged labels. With the `Array` type no longer used anywhere, its import goes too.

I thought about a lookup table from data type to a pair of types. Because the switch is keyed on compile-time constants from `BEXOlineDataType`, a switch with fall-through is the plainest way to say this. A table would need building, and it would still depend on the ordinals, which the comment already warns about. The helper keeps each branch to one line while the pairing of read-only and writable type stays visible in the call.

Here are two examples, first for a leaf whose data type is Real. Today the `REAL` case adds `BNumericPoint.TYPE.getTypeInfo()`, then `BNumericWritable.TYPE.getTypeInfo()`, breaks, and `trim()` returns a two-element array in that order. After the change, control enters at the `REAL` label, falls through to the shared numeric branch, and the helper returns a two-element array with `BNumericPoint` first and `BNumericWritable` second. The result is the same. For a leaf left at its default data type, `BEXOlineDataType.Unknown`, the ordinal probably matches none of the named cases. Today that yields an empty trimmed array, and afterwards it yields `new TypeInfo[0]`. Both are zero-length arrays of `TypeInfo`.

A Logical leaf gives `BBooleanPoint` then `BBooleanWritable`, an Index leaf gives `BEnumPoint` then `BEnumWritable`, and a String leaf gives `BStringPoint` then `BStringWritable`. That holds before and after, because each helper call passes the two types in the order the old `add` calls used.

Every returned array is freshly allocated on each call, as it is today, so a caller that modifies the result cannot affect later calls. The method's signature and override stay the same. The manager views that inspect the leaf's data type and read mode call the property getters, which I don't touch. The templates and IO module factories that call the eight-argument constructor see no change in its parameters or behaviour.

A test should pin down that `getValidDatabaseTypes` returns, for each of Logical, Index, Integer, Real, Huge and String, exactly two entries in read-only-then-writable order, and an empty array for Unknown. A second test should build a leaf from a variable and compare all five properties and the three names against a leaf built with the value constructor from the same data. A third should run `updateTarget` on a numeric point with a variable proxy extension and check the commands against `EXOline.getReadCommand` and `EXOline.getWriteCommand` for the leaf's file type, data type and cell number.

The property slot declarations at the top follow the fixed slot pattern and stay as they are. Reworking them would risk changing slot names or defaults that saved stations depend on, and they are not where the duplication lies. With these changes the leaf states its constructor logic once, reads its properties once per update, and lists each point-type pair once.

@@ -17,7 +17,6 @@
 import javax.baja.control.BStringWritable;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.Array;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
@@ -169,16 +168,16 @@
 		setCellNumber(cellNumber);
 	}
 
+	/**
+	 * Construct a leaf from a discovered EXOline variable.
+	 * @param var	The variable described by this leaf
+	 */
 	public BEXOlineVariableLeaf(BEXOlineVariable var) {
 		// The variable's read and write commands are not copied onto the leaf. updateTarget
 		// derives them again from the same file type, data type and cell number.
-		super(var.getDeviceName(), var.getDpeFileName(), var.getOriginalName());
-		setDpeFileType(var.getDpeFileType());
-		setEXOlineDataType(var.getDataType());
-		setEXOlineReadMode(var.getReadMode());
-		setLoadNumber(var.getLoadNumber());
-		setCellNumber(var.getCellNumber());
-  }
+		this(var.getDeviceName(), var.getDpeFileName(), var.getOriginalName(), var.getDpeFileType(),
+			var.getDataType(), var.getReadMode(), var.getLoadNumber(), var.getCellNumber());
+	}
 
 
 	/**
@@ -194,15 +193,18 @@
 		// Throws ClassCastException unless the target is a control point whose proxy extension is
 		// a BEXOlineVariableProxyExt.
 		BEXOlineVariableProxyExt pext = (BEXOlineVariableProxyExt)cp.getProxyExt();
-		pext.setSourceDpeType(getDpeFileType());
-		pext.setEXOlineDataType(getEXOlineDataType());
+		BDPEFileType fileType = getDpeFileType();
+		BEXOlineDataType dataType = getEXOlineDataType();
+		int cellNumber = getCellNumber();
+		pext.setSourceDpeType(fileType);
+		pext.setEXOlineDataType(dataType);
 		pext.setReadMode(getEXOlineReadMode());
 		// Computed here rather than stored on the leaf, so each point gets commands matching the
 		// leaf's current file type, data type and cell number.
-		pext.setReadCommand(EXOline.getReadCommand(getDpeFileType(), getEXOlineDataType(), getCellNumber()));
-		pext.setWriteCommand(EXOline.getWriteCommand(getDpeFileType(), getEXOlineDataType(), getCellNumber()));
+		pext.setReadCommand(EXOline.getReadCommand(fileType, dataType, cellNumber));
+		pext.setWriteCommand(EXOline.getWriteCommand(fileType, dataType, cellNumber));
 		pext.setLoadNumber(getLoadNumber());
-		pext.setCellNumber(getCellNumber());
+		pext.setCellNumber(cellNumber);
 	}
 
 	/**
@@ -211,39 +213,33 @@
 	 */
 	@Override
 	public TypeInfo[] getValidDatabaseTypes()  {
-		Array<TypeInfo> types = new Array<>(TypeInfo.class);
 		// Keyed on the enum ordinal, so reordering BEXOlineDataType changes which point types are
-		// suggested. Each case offers the read-only point and its writable form. Any other ordinal
-		// returns an empty array.
+		// suggested. Each case offers the read-only point followed by its writable form. Any other
+		// ordinal returns an empty array.
 		switch (getEXOlineDataType().getOrdinal()) {
 			case BEXOlineDataType.LOGICAL:
-				types.add(BBooleanPoint.TYPE.getTypeInfo());
-				types.add(BBooleanWritable.TYPE.getTypeInfo());
-				break;
+				return pointTypes(BBooleanPoint.TYPE, BBooleanWritable.TYPE);
 			case BEXOlineDataType.INDEX:
-				types.add(BEnumPoint.TYPE.getTypeInfo());
-				types.add(BEnumWritable.TYPE.getTypeInfo());
-				break;
+				return pointTypes(BEnumPoint.TYPE, BEnumWritable.TYPE);
 			// Integer, Real and Huge all map to numeric points.
 			case BEXOlineDataType.INTEGER:
-				types.add(BNumericPoint.TYPE.getTypeInfo());
-				types.add(BNumericWritable.TYPE.getTypeInfo());
-				break;
 			case BEXOlineDataType.REAL:
-				types.add(BNumericPoint.TYPE.getTypeInfo());
-				types.add(BNumericWritable.TYPE.getTypeInfo());
-				break;
 			case BEXOlineDataType.HUGE:
-				types.add(BNumericPoint.TYPE.getTypeInfo());
-				types.add(BNumericWritable.TYPE.getTypeInfo());
-				break;
+				return pointTypes(BNumericPoint.TYPE, BNumericWritable.TYPE);
 			case BEXOlineDataType.STRING:
-				types.add(BStringPoint.TYPE.getTypeInfo());
-				types.add(BStringWritable.TYPE.getTypeInfo());
-				break;
+				return pointTypes(BStringPoint.TYPE, BStringWritable.TYPE);
 			default:
-				break;
+				return new TypeInfo[0];
 		}
-		return types.trim();
+	}
+
+	/**
+	 * Builds the suggested point types for one data type.
+	 * @param readOnly	The read-only point type
+	 * @param writable	The writable point type
+	 * @return The read-only type info followed by the writable type info.
+	 */
+	private static TypeInfo[] pointTypes(Type readOnly, Type writable) {
+		return new TypeInfo[] { readOnly.getTypeInfo(), writable.getTypeInfo() };
 	}
 }
